Messages whose lines end in "\r\n" are misread today. The carriage return stays attached to the meeting ID and to the last value on each record line, so a publisher that writes such line ends updates a meeting under the wrong ID and stores values with a stray character. A key with nothing after its equals sign even counts as a complete pair.

Please accept "\r\n" line ends as well as "\n", giving the same meeting ID and the same invitee records for either. Messages that use plain "\n" must be read as before.

The listener splits a text message on '\n' and nothing else. That is fine while every publisher ends its lines with a bare newline, but text assembled on Windows, or by code that writes "\r\n" on purpose, carries a '\r' before each newline. Nothing in the parsing takes that character away, so it travels along as if it were data.

The first place it shows is getFirstLine. It returns text.substring(0, index), where index is the position of the newline, so a '\r' just before that position is part of the result. For a message starting with "M1\r\n" the meeting ID comes out as three characters, 'M', '1' and '\r', rather than the two that the publisher meant. The records then go to a meeting nobody asked for, while the real one keeps its old list.

The second place is the record parsing in writeToFile. Each line is cut with contents.substring(start, index), its pair separators are turned into newlines, and each piece is tokenised on "=". The '\r' is neither a separator nor an equals sign, so it ends up at the end of the last value on the line. The earlier pairs are clean and only the last is spoiled, which makes the fault easy to overlook.

Take "M1\r\nrole=host+state=open\r\n" as an example. Under the present lines the ID is "M1\r", and the one record holds role with "host" and state with "open\r". With the change the ID is "M1" and the record holds role with "host" and state with "open". That is exactly what "M1\nrole=host+state=open\n" gives, both today and afterwards.

A subtler case is a key without a value. A pair is kept only when both key and value are present, so the line "state=" followed by '\n' yields an empty Properties. The same line followed by "\r\n" is seen as "state=\r", where the tokeniser finds a second token, the '\r' itself, and state is stored with a lone carriage return. Once the '\r' goes before tokenising, there is no second token and the pair is dropped, as it is for plain newlines.

One simple approach would be to replace every "\r\n" with '\n' in the whole text as soon as it arrives. That covers the same ground, but the helpers that split the text would then be right only for callers that had cleaned it first. I prefer to take the '\r' off where a line is actually cut, so that getFirstLine and the record parsing each honour the line ending themselves. It also keeps the index arithmetic on the raw contents unchanged.

Calling trim() on each line would be shorter still, but it does too much. It would strip spaces and tabs at both ends, so a value that ends in a space today would lose it, and an ID with a leading space would turn into another ID. The request is about line ends only, so the new stripCarriageReturn removes a single '\r' at the very end of a line and leaves everything else alone.

The record parsing exists twice in writeToFile, once for lines closed by a newline and once for a tail that has none. The bodies match, and both need the same treatment. Putting the rule into each copy would invite them to drift apart, so I move the parsing into one parseRecord method that takes a line, strips its carriage return and returns a Properties. Both callers then reduce to one assignment to pp.

The parsing inside parseRecord has to stay what it is now. The separator still comes from MeetingInvitees.PAIR_SEPARATOR through replaceAll, the last token still wins for something like "a=b=c", and a pair without a value is still dropped. The comment that explains those rules moves along with the code. The one difference is the text that goes in, which no longer ends in '\r'.

Blank lines deserve a look, because the loop adds a Properties even when it is empty. Today a "\r\n" blank line gives a line holding only '\r', which is read as a key with no value, so an empty Properties is added. Afterwards the line is the empty string, the tokeniser returns nothing, and an empty Properties is added again. The number of entries is therefore the same for both kinds of line end, and the comment above v.add(pp) stays true.

The tail keeps its condition, start < (end-1), which counts raw characters. A leftover single '\r' is one character and is still ignored. A longer tail such as "b=2\r", where the final newline never came, goes through parseRecord and gives b with "2" rather than "2\r". That is strictly wider than the "\r\n" pair, but a lone '\r' at the very end of a text is far more likely half of a line end than part of a value.

A carriage return that is not at the end of a line stays as data. In "role=host\r+state=open\n" it sits before the separator, so role keeps "host\r" as it does now. When the text has no newline at all, getFirstLine still returns it whole, as its comment says, and I leave that alone, since without a newline there is no line end to interpret. I extend that comment with the new rule and mention both line ends in the description at the top.

For callers little moves. TextMessagePubSub creates the listener with new TommyMessageListener() and hands it to the subscriber, and that still compiles and works the same way. What does change is where "\r\n" messages land: they now reach the meeting with the plain ID. Anything already stored under an ID ending in '\r' probably stays where it is, and I do not try to migrate it, because the listener has no sure way to know which entry should win.

A test should feed the same logical message twice, once with '\n' and once with "\r\n", and check that the meeting ID and the list of records are equal. It should include a line with several pairs, a blank line, a key without a value and a last line with no newline. One more case should pin down that a value ending in a space keeps it, and that a '\r' in the middle of a line survives, so nobody later swaps the narrow rule for trim().

@@ -1,7 +1,7 @@
 /*
  * Handles messages for TextMessagePubSub's subscriber. Each text message's first line is a meeting
  * ID, and the remaining lines are key=value records that replace that meeting's invitee list
- * through MeetingInvitees.overWrite.
+ * through MeetingInvitees.overWrite. Lines may end in either '\n' or "\r\n".
  */
 package com.zenvotro.vcm.sdk;
 
@@ -56,7 +56,8 @@
 }
 
  /**
-  * Returns null for null or empty input, and the whole text when it has no '\n'.
+  * Returns null for null or empty input, and the whole text when it has no '\n'. A '\r' right
+  * before the '\n' belongs to the line end and is not returned.
   */
  private String getFirstLine(String text)
  {
@@ -72,7 +73,7 @@
 		return text;
 	}
 
-	return text.substring(0, index);
+	return stripCarriageReturn(text.substring(0, index));
  }
 
  /**
@@ -118,45 +119,25 @@
     }
 }
 
-private boolean writeToFile(String meetingID, String contents) {
-
-if((meetingID == null) || (contents == null))
-{
-return false;
-}
-
-String dir = m_base + m_sep + m_meetingDir + m_sep + meetingID;
-
-if (!isInMeetingDir(new File(dir)))
-{
-return false;
-}
-
-// mkdir creates one level only. If the meeting directory is absent or creation fails, false is
-// returned and nothing is stored.
-if (!(new File(dir)).exists() ||
-!(new File(dir)).isDirectory())
-{
-File temp = new File(dir);
-boolean b =  temp.mkdir();
-if(!b) return b;
-}
-
-MeetingInvitees invitee = AllInviteeList.getMeetingInviteesObject(meetingID);
-
-Vector v = new Vector();
-
-        int start = 0;
-        int end = contents.length();
-
-		int index = contents.indexOf('\n', start);
-
-// each line holds key=value pairs separated by '+'
-while (index != -1)
-{
-    String line = contents.substring(start, index);
-
-    StringTokenizer token = new StringTokenizer(line.replaceAll(MeetingInvitees.PAIR_SEPARATOR, "\n"), "\n");
+/**
+ * Drops a single '\r' at the end of a line that was cut at '\n'. Other white space is data and
+ * is kept.
+ */
+private String stripCarriageReturn(String line) {
+    if(line.endsWith("\r"))
+    {
+        return line.substring(0, line.length() - 1);
+    }
+    return line;
+}
+
+/**
+ * Reads the key=value pairs of one line. The result is empty when the line has no complete pair.
+ */
+private Properties parseRecord(String line) {
+    String record = stripCarriageReturn(line);
+
+    StringTokenizer token = new StringTokenizer(record.replaceAll(MeetingInvitees.PAIR_SEPARATOR, "\n"), "\n");
 
     Properties pp = new Properties();
 
@@ -186,6 +167,47 @@
             pp.setProperty(key, value);
         }
     }
+
+    return pp;
+}
+
+private boolean writeToFile(String meetingID, String contents) {
+
+if((meetingID == null) || (contents == null))
+{
+return false;
+}
+
+String dir = m_base + m_sep + m_meetingDir + m_sep + meetingID;
+
+if (!isInMeetingDir(new File(dir)))
+{
+return false;
+}
+
+// mkdir creates one level only. If the meeting directory is absent or creation fails, false is
+// returned and nothing is stored.
+if (!(new File(dir)).exists() ||
+!(new File(dir)).isDirectory())
+{
+File temp = new File(dir);
+boolean b =  temp.mkdir();
+if(!b) return b;
+}
+
+MeetingInvitees invitee = AllInviteeList.getMeetingInviteesObject(meetingID);
+
+Vector v = new Vector();
+
+        int start = 0;
+        int end = contents.length();
+
+		int index = contents.indexOf('\n', start);
+
+// each line holds key=value pairs separated by '+'
+while (index != -1)
+{
+    Properties pp = parseRecord(contents.substring(start, index));
     // The Properties is added even when empty, so a blank line still contributes an empty entry to
     // v.
     v.add(pp);
@@ -200,36 +222,7 @@
 // A tail without '\n' is parsed only if it has at least two characters; "a=1\nb=2" reads "b=2".
 if(start < (end-1))
 {
-    String line = contents.substring(start);
-
-    StringTokenizer token = new StringTokenizer(line.replaceAll(MeetingInvitees.PAIR_SEPARATOR, "\n"), "\n");
-
-    Properties pp = new Properties();
-
-    while(token.hasMoreTokens())
-    {
-        String data = token.nextToken();
-        StringTokenizer t = new StringTokenizer(data, "=");
-        boolean first = true;
-        String key = null;
-        String value = null;
-        while(t.hasMoreElements())
-        {
-            if(first)
-            {
-                key = t.nextToken();
-                first = false;
-            }
-            else
-            {
-                value = t.nextToken();
-            }
-        }
-        if((key != null) && (value != null))
-        {
-            pp.setProperty(key, value);
-        }
-    }
+    Properties pp = parseRecord(contents.substring(start));
     v.add(pp);
 
 }
